Right now the payment-password dialog only ever reports back to the order screen when a payment succeeds or fails. If the user taps the close icon, presses back, or leaves through "forgot password", the dialog simply disappears and the host has no way to know the payment was abandoned. It cannot restore its pay button, log the drop-off, or offer another method. Callers should be able to optionally hear about such an exit, including whether it was the forgot-password route. A user who leaves while a payment request is still running should not count as cancelling, and the existing way of opening the dialog must keep working unchanged.

The dialog has exactly two ways of talking to its host about the outcome. `onPayFailed` and `onPaySuccess` hide the loading, dismiss, and call `orderActivity.showPayResult`. Every other way out is silent. The close icon's click handler calls `dismiss()` and reports the click to analytics. The forgot-password handler starts `ValidateVerifyCodePayPwdActivity` and dismisses. `onCancel`, which the back key reaches because the dialog stays cancelable (only `setCanceledOnTouchOutside(false)` is set), just calls super. So the host cannot tell "the user gave up" apart from "the dialog is still up". That is the gap I want to close.

I add a small listener interface inside the class with one method, `onPayCancelled(boolean forgotPassword)`. There is also a chaining setter that stores it in a nullable field. Keeping it as an optional listener, rather than calling a new method on `OrderPayActivity`, means I do not have to touch the activity. The existing `showPayDialog(orderPayActivity, payParam, payType)` call that the activity makes today keeps compiling and behaving the same.

The code suggests two other routes, and I reject both. One is to report the cancel from `onDismiss`. But `dismiss()` is also what both result callbacks use, so I would need extra bookkeeping there anyway. The fragment machinery can also drive a dismiss when the view is torn down, which would produce false cancels. The second is to push an event through `RxBus`, as `ClearText` does. That would make every listener global and harder to scope to one dialog. Reporting at the three explicit exit points is precise: the close click, the forgot-password click, and `onCancel`.

Those three points do not double up. The close and forgot-password handlers call `dismiss()`, which does not go through `onCancel`, so each exit reports once. Only the back key goes through `Dialog.cancel` and lands in `onCancel`. The forgot-password route passes `true` so the host can tell it apart. Close and back pass `false`. All three go through one private helper, `notifyPayCancelled`, so the checks live in one place.

The subtle case is a payment that is already in flight. `submitPassword` hides the keyboard, shows loading, and calls `payPresenter.paymentOrder`. The dialog stays on screen and cancelable the whole time. If the user presses back then, calling it a cancel would be wrong, because a success or failure is still on its way to `onPaySuccess` or `onPayFailed`. I track this with a `paymentPending` flag:
- `submitPassword` sets it right after `showLoading`.
- `onPaySuccess` and `onPayFailed` clear it first thing.
- The `ClearText` handler clears it, since that event resets the input so the next six characters submit again, which means the earlier attempt is settled.

While the flag is set, the helper stays quiet.

Two examples show the difference. First: the user opens the dialog, types nothing, and taps the close icon. Today the dialog is dismissed and nothing else happens. After the change, the dialog is dismissed and the listener gets `onPayCancelled(false)`. Second: the user types six digits, so `passwordLength == 6` and `submitPassword` runs, then presses back while loading is shown. Today `onCancel` calls super and nothing more. After the change, `onCancel` reaches the helper, sees `paymentPending == true`, and reports nothing. The eventual `onPayFailed(message)` clears the flag and calls `showPayResult(false, message)` exactly as before.

For callers I add a four-argument `showPayDialog` that takes the listener, and turn the three-argument one into a delegate passing `null`. A null listener means no report, so behaviour for today's caller is unchanged. The fragment tag stays `InputPayPwdAlertFragment.class.getCanonicalName()`. That matters because the test looks the dialog up by `InputPayPwdAlertFragment.class.getName()`, which is the same string for this top-level class. `newInstance` stays as it is. The setter returns the fragment, so the new overload chains `setOnPayCancelListener` between `newInstance` and `show`.

The listener lives in a plain field, not in the arguments Bundle. A fragment re-created by the system will therefore come back without it. That matches how `orderActivity` is handled through the constructor today, where the no-argument constructor leaves it for `onAttach` to fill in. A host that needs the report across re-creation would have to set the listener again. I keep that limitation rather than trying to serialize a callback. I also leave alone the existing behaviour where a result arriving after a back press calls `dismiss()` on an already dismissed dialog. That is outside this feature.

Comments need care. The close handler's comment says closing "just dismisses the dialog", which is no longer true, so I rewrite it. The forgot-password comment gets a note about the report. I document the new fields and the interface in the style of the existing field javadocs, and add a short remark in `onCancel` that it is the back key that reaches it.

A test should pin down several things:
- Closing before typing gives one `onPayCancelled(false)`.
- Forgot-password gives `onPayCancelled(true)`.
- Back after a six-digit entry, with no result yet, gives no call.
- A `ClearText` event followed by back does report again.
- The three-argument `showPayDialog` still puts the fragment under the same tag with no listener attached.

@@ -117,6 +117,32 @@
     private Disposable clearTextDisposable;
 
     /**
+     * Told when the user leaves the dialog without a payment result; may stay null.
+     */
+    private OnPayCancelListener payCancelListener;
+    /**
+     * True from submitPassword until onPaySuccess, onPayFailed or a ClearText event; while it is
+     * set, leaving the dialog is not reported as a cancel, because a result is still coming.
+     */
+    private boolean paymentPending = false;
+
+    /**
+     * Lets the host learn that the user closed the dialog, pressed back or chose forgot-password
+     * instead of paying.
+     */
+    public interface OnPayCancelListener {
+        /**
+         * @param forgotPassword true when the user left through the forgot-password button
+         */
+        void onPayCancelled(boolean forgotPassword);
+    }
+
+    public InputPayPwdAlertFragment setOnPayCancelListener(OnPayCancelListener listener) {
+        this.payCancelListener = listener;
+        return this;
+    }
+
+    /**
      * Leaves orderActivity null until onAttach supplies it, which happens only when the host is an
      * OrderPayActivity.
      */
@@ -163,16 +189,18 @@
         passwordView.requestFocus();
         ActivityNavigator.showKeyboard(getActivity());
 
-        // Closing sends no request and just dismisses the dialog.
+        // Closing sends no request; it dismisses the dialog and reports a cancel to the listener.
         ivClose.setOnClickListener(v -> {
             dismiss();
+            notifyPayCancelled(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Opens the verify-code password screen first and dismisses afterwards, so the dialog does
-        // not stay behind that screen.
+        // not stay behind that screen; the listener hears it as a forgot-password cancel.
         btnForgetPwd.setOnClickListener(v -> {
             ActivityNavigator.startActivity(getActivity(), ValidateVerifyCodePayPwdActivity.class);
             dismiss();
+            notifyPayCancelled(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -182,6 +210,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     passwordView.requestFocus();
+                    // A reset input means the earlier attempt is settled, so leaving counts again.
+                    paymentPending = false;
                     passwordView.setText("");
                     ActivityNavigator.showKeyboard(orderActivity);
                 });
@@ -206,6 +236,7 @@
         //支付密码
         ActivityNavigator.hideKeyboard(getActivity(), passwordView);
         showLoading("正在支付");
+        paymentPending = true;
         payParam.setPayPassword(password);
         payPresenter.paymentOrder(0, payParam);
 
@@ -236,6 +267,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached by the back key; touching outside is switched off.
+        notifyPayCancelled(false);
+    }
+
+    private void notifyPayCancelled(boolean forgotPassword) {
+        if (paymentPending || payCancelListener == null) {
+            return;
+        }
+        payCancelListener.onPayCancelled(forgotPassword);
     }
 
     @Override
@@ -296,6 +336,7 @@
 
     @Override
     public void onPayFailed(String message) {
+        paymentPending = false;
         // On failure the loading is hidden and the dialog closed before the activity shows the
         // failure message.
         hideLoading();
@@ -305,6 +346,7 @@
 
     @Override
     public void onPaySuccess() {
+        paymentPending = false;
         hideLoading();
         // The keyboard is hidden again here, since success can arrive while it is showing.
         ActivityNavigator.hideKeyboard(getActivity(), passwordView);
@@ -314,10 +356,20 @@
 
     /**
      * Uses the class's canonical name as the fragment tag in the activity's support
-     * FragmentManager.
+     * FragmentManager; no cancel is reported.
      */
     public static void showPayDialog(OrderPayActivity orderPayActivity, QuestCommonPayParam payParam, int payType) {
+        showPayDialog(orderPayActivity, payParam, payType, null);
+    }
+
+    /**
+     * Same as above, and reports to cancelListener when the user leaves without paying; null means
+     * no report.
+     */
+    public static void showPayDialog(OrderPayActivity orderPayActivity, QuestCommonPayParam payParam, int payType,
+                                     OnPayCancelListener cancelListener) {
         InputPayPwdAlertFragment.newInstance(orderPayActivity, payParam, payType)
+                .setOnPayCancelListener(cancelListener)
                 .show(orderPayActivity.getSupportFragmentManager(), InputPayPwdAlertFragment.class.getCanonicalName());
 
     }
